After the wallpaper surface is resized, for example by a rotation, the two gradient pointers keep the positions they were given for the old size. A pointer can then sit far outside the new screen for thousands of frames. Resizing should bring every pointer back onto the visible surface.

Right now onSurfaceChanged is empty. The header says that is fine because render reads the size from Gdx.graphics on every frame. That holds for the viewport and the resolution uniform, but not for the pointers array. startWallpaper places the pointers once, from the size at that moment, and render only moves pointers[2] by 0.1 per frame, then copies it into pointers[0]. The y values pointers[1] and pointers[3] never change.

Take a surface that starts at 1920x1080. The pointers start at (1536, 540) and (1440, -160). If it then rotates to 1080x1920, pointers[2] is still 1440. render sees 1440.1 > 1080, sets reverse and steps back by 0.1 per frame. It needs about 3600 frames before the moving pointer is on screen again, and pointers[3] stays at -160 for good. With the new lines, onSurfaceChanged(1080, 1920) moves pointers[2] and pointers[0] to 1080 and pointers[3] to 0 at once. The next render then bounces pointers[2] back from the right edge as usual.

I could instead rescale the pointers by the ratio of new to old size. That needs the previous size stored somewhere, and it is unclear whether Gdx.graphics already holds the new size when this callback runs. Clamping each x into 0..width and each y into 0..height uses only the width and height passed in, so it avoids both problems. It also leaves any pointer already inside the surface exactly where it is. On a 1000x2000 surface the starting values 750 and 300 are untouched, so the existing expectations on pointers[0], pointers[3] and time stay the same. Clamping to the exact edge also works with the bounce logic. At width, pointers[2] + .1f exceeds the width and the pointer reverses. At 0, pointers[2] - .1f is negative and it moves forward again.

The callback may arrive before startWallpaper has created the array, so it returns early when pointers is null. The class header comment has to change too, since onSurfaceChanged no longer does nothing. A test should call onSurfaceChanged with a smaller width after start and check that pointers[2] equals that width and that the next render moves it down by 0.1.

@@ -2,8 +2,8 @@
  * Draws a full-screen animated gradient with a custom shader. startWallpaper compiles the asset
  * shaders and builds a quad, and it must run before render or dispose, which use the shader and
  * mesh it creates. Each render pushes the resolution, two pointer positions and a time value, then
- * advances them. Sizes are read from Gdx.graphics on every frame, so onSurfaceChanged does
- * nothing.
+ * advances them. Sizes are read from Gdx.graphics on every frame; onSurfaceChanged only pulls the
+ * pointers back inside a resized surface, since they are placed once for the starting size.
  */
 package gl.gradient;
 
@@ -67,6 +67,16 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // The pointers are placed for the size seen at start; after a resize (such as a rotation)
+        // any pointer now outside the surface is moved onto its nearest edge, so it does not stay
+        // off screen while the bounce slowly walks it back.
+        if (pointers == null) {
+            return;
+        }
+        for (int i = 0; i < pointers.length; i += 2) {
+            pointers[i] = Math.max(0f, Math.min(pointers[i], width));
+            pointers[i + 1] = Math.max(0f, Math.min(pointers[i + 1], height));
+        }
     }
 
     @Override
